The base presenter can track requests only as one undifferentiated group. When a screen fires the same kind of request again, for example on refresh or when the user changes a selection, the earlier request keeps running. Its late response can overwrite the newer one on the view. Finished requests also stay in the group until the screen pauses. Presenters need a way to register a request under a name, so that a newer request of that name supersedes the older one. They also need to cancel a named request on its own and ask whether it is still in flight.

Right now the presenter keeps every request in a single `CompositeSubscription`. `attachView` creates it, `addSubscription(Subscription)` appends to it, and `unsubscribeAll` cancels all of it at once. That is the only granularity there is. A subclass cannot say "this request replaces that one", and it cannot cancel one request while leaving the others alone. The lifecycle the class describes is attach on resume and unsubscribe on pause, so between those two points every request a screen issues simply piles up.

Two concrete problems follow. The first is ordering. A screen that reloads data when a selection changes issues request A and then request B. If A's response comes back after B's, A's subscriber still calls into the view, and the view ends up showing stale data for a selection the user has already left. Nothing in the presenter can stop A, because the presenter only knows how to stop everything. The second is retention. In RxJava 1, a `CompositeSubscription` keeps every added subscription in its set until `remove` is called or the composite itself is unsubscribed. Finished requests are never removed here. After ten refreshes on a resumed screen the composite holds ten entries, nine of them long dead.

I want named requests. A presenter calls `addSubscription(tag, subscription)`. If an earlier request under the same tag is still registered, it is taken out of the composite. `CompositeSubscription.remove` also unsubscribes it, so its response never reaches the subscriber or the view. I also want `cancelSubscription(tag)` to stop one named request, and `isRequestRunning(tag)` to ask whether a named request has not yet finished. The existing untagged `addSubscription(Subscription)` stays exactly as it is, so the calls in the login, video list and similar presenters keep working unchanged.

The bookkeeping is a `HashMap<String, Subscription>` alongside the composite. The composite remains the single owner of cancellation, so `unsubscribeAll` still reaches tagged requests without extra work. The map only remembers which entry in the composite belongs to which tag. I considered a separate `CompositeSubscription` or `SerialSubscription` per tag. That would need its own cancellation path in `unsubscribeAll` and its own recreation in `attachView`, which is more state for no benefit. A `SerialSubscription` would also not let the composite drop finished entries. The map approach keeps one source of truth for "is this cancelled".

To keep the composite from growing, every tagged add first sweeps the map. Any entry whose subscription reports `isUnsubscribed()` is dropped from the map and removed from the composite. A request subscribed with a `Subscriber` is probably wrapped in a `SafeSubscriber`, which unsubscribes itself on completion or error, so a finished request should show up as unsubscribed. Calling `remove` on an already unsubscribed subscription is harmless, because unsubscribing is idempotent. The sweep only covers tagged requests. Untagged ones keep their current behaviour, and presenters that care about growth can move to tags.

The map must be emptied whenever the composite is replaced or cancelled. `unsubscribeAll` cancels everything in the composite, and with it every tagged request, so the map is cleared there too. Otherwise `isRequestRunning` would have to rely on the stale entries reporting unsubscribed. It would answer correctly, but the dead entries would linger until the next sweep. `attachView` builds a fresh composite, and the old tags point into the old one, so it clears the map as well. I make the map a final field initialised at declaration. That way it exists even before the first `attachView`, and clearing it there is safe.

There is one subtle case: a request added while the composite is already unsubscribed, between pause and the next resume. `CompositeSubscription.add` unsubscribes such a subscription straight away instead of storing it. The same happens to a request that already finished synchronously inside `subscribe()`. After the add, I check `subscription.isUnsubscribed()` and drop the tag again if so. That keeps `isRequestRunning` from reporting a request that never ran or already ended. I also skip the removal when the same subscription object is registered twice under one tag, so a repeated add cannot cancel the request it is registering.

The example above with the new code: A is added under tag "list", then B under "list". The put returns A, the composite removes and unsubscribes A, and B is added. If A's response arrives late, its subscriber is already unsubscribed and the view never sees it. Only B's result is shown. For retention, ten sequential refreshes under one tag leave at most one live entry in the composite. Each add sweeps out the finished previous one, or supersedes it if it is still running. Today the count is ten.

`cancelSubscription(tag)` removes the tag from the map and, if an entry was there, removes it from the composite, which unsubscribes it. Cancelling an unknown tag does nothing. `isRequestRunning(tag)` returns true only when an entry exists and is not unsubscribed. A completed request that has not yet been swept therefore already reads as not running.

Threading stays as the class assumes today. Requests are subscribed from presenter methods on the main thread, and lifecycle calls come from the screen, so the map is touched from one thread. The sweep runs only inside the tagged add, never from a callback, so a subscriber finishing on another thread does not touch the map. That subscriber only flips its own unsubscribed flag. Like `addSubscription(Subscription)` and `unsubscribeAll`, the tagged add still needs `attachView` to have run first, because the composite is null before that. I leave that precondition as documented rather than change behaviour the existing callers rely on.

Besides the new methods, I need `HashMap`, `Iterator` and `Map` imports, the field with a comment, one line each in `attachView` and `unsubscribeAll`, and an update to the note in `createSubscriber`. That note currently tells callers to pass the subscription to `addSubscription`, and it should also mention the tagged form.

A test should cover the supersede case: two tagged subscriptions under one tag, where the first ends up unsubscribed and the second stays live. It should check that `cancelSubscription` stops only the named request and leaves an untagged one running. It should check that `isRequestRunning` turns false after completion and after `unsubscribeAll`. It should check that adding a tagged request after `unsubscribeAll` but before `attachView` leaves it unsubscribed and not running. Finally, after `attachView`, a previously used tag should start fresh, with no attempt to cancel anything from the old composite.

@@ -14,6 +14,9 @@
 import com.cloud.api.error.NoNetworkException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,12 @@
      * therefore need attachView to have run first.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Requests registered under a tag, so that a newer request with the same tag can cancel the
+     * earlier one. Every entry is also held by subscriptions; this map only remembers which
+     * entry belongs to which tag and is cleared whenever subscriptions is replaced or cancelled.
+     */
+    private final Map<String, Subscription> taggedSubscriptions = new HashMap<String, Subscription>();
     private Context context;
     protected final CloudApiClient api;
 
@@ -49,6 +58,7 @@
     protected void attachView(T view) {
         viewRef = new WeakReference<T>(view);
         subscriptions = new CompositeSubscription();
+        taggedSubscriptions.clear();
     }
 
     /**
@@ -75,6 +85,7 @@
      */
     protected void unsubscribeAll() {
         subscriptions.unsubscribe();
+        taggedSubscriptions.clear();
     }
 
     /**
@@ -89,7 +100,8 @@
      */
     protected <T> Subscriber createSubscriber(Action1<? super T> onNextAction, final RequestView view, boolean silentFailure) {
         // The subscriber is not added to subscriptions here; pass the Subscription returned by
-        // subscribe() to addSubscription so that unsubscribeAll can reach it.
+        // subscribe() to addSubscription, with a tag if a newer request of the same kind should
+        // replace it, so that unsubscribeAll can reach it.
         return new ApiSubscriber(this, view, silentFailure, onNextAction);
     }
 
@@ -115,6 +127,54 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * 添加带标签的Subscription，同一标签下尚未结束的旧请求会被取消
+     */
+    protected void addSubscription(String tag, Subscription subscription) {
+        // Finished tagged requests are dropped first so the composite does not keep them forever.
+        removeFinishedSubscriptions();
+        Subscription previous = taggedSubscriptions.put(tag, subscription);
+        if (previous != null && previous != subscription) {
+            // remove() also unsubscribes, so the superseded response never reaches the view.
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(subscription);
+        // add() unsubscribes at once when subscriptions is already unsubscribed, and a request
+        // may have finished inside subscribe(); neither is running, so forget the tag again.
+        if (subscription.isUnsubscribed()) {
+            taggedSubscriptions.remove(tag);
+        }
+    }
+
+    /**
+     * 取消指定标签的请求
+     */
+    protected void cancelSubscription(String tag) {
+        Subscription subscription = taggedSubscriptions.remove(tag);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * 判断指定标签的请求是否仍在进行
+     */
+    protected boolean isRequestRunning(String tag) {
+        Subscription subscription = taggedSubscriptions.get(tag);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void removeFinishedSubscriptions() {
+        Iterator<Map.Entry<String, Subscription>> iterator = taggedSubscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next().getValue();
+            if (subscription.isUnsubscribed()) {
+                iterator.remove();
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
     public Context getContext() {
         return context;
     }
